Every fallback in the point list's rows spells out its missing-value look by hand: dashes (bare in the profile group, padded with spaces elsewhere), a dim grey text colour and a dark slate background. The same literals repeat across the profile, chart and twohaiwen groups, and the chart fallback is written out twice. A screen that wants a different marker such as "N/A", or colours for a lighter theme, has no way to ask for it. The fragment should be able to set the missing-value text and its two colours once and have every group follow. Today's look stays the default.

Today the adapter has three groups of widgets per row, and each group has a branch that runs when its data is absent. The profile group's else branch writes "--" into dateText, windSpeedText and windDirText and paints windDirText with Color.parseColor("#2F4658"). Both chart fallbacks set waveText, waveDirText and directionText to "#787F85", write " -- " into windText, waveText, waveDirText and directionText, and paint three backgrounds "#2F4658". The twohaiwen fallback does the same for twoHaiwenText. Inside the chart group's normal branch, windText also gets " -- " when either speed component is the -99999.9 marker.

So the missing-value look is the same in every group: a two-dash text and a dark background, with a dim text colour in the chart and twohaiwen groups. It is spread over nearly thirty literal calls, and nothing lets the owner of the adapter change it. The fragment builds the adapter with new PointAdapter(this) and keeps no other handle on its presentation. A change of marker or colour means editing every branch by hand and hoping none is missed. The two chart fallbacks are character-for-character copies, so a change made to one can easily miss the other.

I want the adapter to hold the placeholder text and the two placeholder colours as its own state, with package-level setters the fragment can call, and every fallback to read from that state. The defaults are exactly today's values: "--", parseColor("#787F85") and parseColor("#2F4658"). A screen that never calls the setters therefore renders identically. The constructor signature does not change, so the fragment's existing construction still compiles and gets what it gets today.

The padding needs care. The profile group writes the bare "--", while the chart and twohaiwen cells write " -- " with one space on each side. I keep that split. The bare text goes to dateText, windSpeedText and windDirText. A small helper wraps the text in one space on each side for the other cells. With the default, that yields " -- " again, byte for byte.

For the chart group, I could swap literals in both else branches and leave them duplicated. The fallback would then be restated in two places that have to stay in step. Since both branches must now follow the same configurable values, I move the twelve calls into one private method taking the PointViewHolder and call it from both branches. The call order inside stays as it is: text colours first, then windText, the arrow visibility, the three texts and the three backgrounds. That method is the single place where the chart group's missing state is defined. The comment on the inner branch still describes when it fires, now reworded around the placeholder rather than dashes.

There are other ways to do this. I could read the values from resources, or hang them off the fragment. Resources would need new entries in files outside this class, and the fragment's fields belong to a class I am not touching. Keeping the state in the adapter with setters is the smallest thing that works and keeps the feature self-contained. Each setter calls notifyDataSetChanged, so rows already on screen rebind at once and do not keep the old marker until they scroll. That matters because the fallbacks only run during a bind.

For the text setter, null restores the default dash, so a caller can undo a custom marker without knowing the literal. An empty string is accepted as given. That lets a screen show blank cells, which would appear as two spaces in the padded cells. The colour setter takes two colour ints, the same kind of value Color.parseColor returns and that setTextColor and setBackgroundColor already receive here, so it needs no conversion.

Here is an example with the defaults. A row whose chartData entry 0 is null gives waveText, waveDirText and directionText the text " -- " with text colour parseColor("#787F85"). Their backgrounds are parseColor("#2F4658"), and the wind arrow is hidden in favour of windEmptyText. That is what the present lines do. After the fragment calls the text setter with "N/A", the same row shows " N/A " in those three cells and in windText. A row without profile values shows "N/A" in dateText, windSpeedText and windDirText.

Here is a second example. A row whose pageOffset entry has a component of -99999.9 still shows its arrow and its wave values, because the range check on index 1 passes. windText shows " -- " today. After a custom text of "N/A", it shows " N/A ". This cell takes only the text and no colour, just as today, since that branch never touched windText's colour.

The colour setter affects the dim text colour wherever "#787F85" was written: the three chart cells and twoHaiwenText. It affects the background wherever "#2F4658" was written: windDirText, the three chart cells and twoHaiwenText. The normal-state text colour "#353535" in the filled branches is not part of the missing-value look, so it stays as it is. The filled branches' ColorScale backgrounds are untouched.

Some edges are worth noting. The title logic at the end of the bind compares dateText's text with "02". With the default, the profile fallback writes "--", so the comparison fails as before. A caller who chose "02" as the placeholder would make missing rows look like the start of a day. That is an odd choice, and I note it rather than guard against it. The three arrow empty views keep whatever text their layout gives them. They are only made visible here, never written, so the placeholder does not reach them. I keep the feature to the cells whose text the adapter writes.

Field initialisers that call Color.parseColor run when the adapter is built, before the constructor body, rather than at bind time as the calls they replace did. On Android this is an ordinary static helper, so construction order does not matter.

The header comment claims each group writes dashes and dim colours. That is no longer strictly true once the values are configurable, so I reword it. It will say that the groups write the placeholder text and colours, and that the defaults are the dash with dim text on a dark background, which the fragment may replace.

A test should bind a row with no profile values and a null chartData entry 0 under defaults and check "--", " -- ", and the two parsed colours, confirming nothing changed. It should then set "N/A" and a pair of colours such as Color.GRAY and Color.BLACK, rebind, and check " N/A " in the chart and twohaiwen cells, "N/A" in dateText, the new colours on every cell that previously used the old ones, and that passing null to the text setter brings the dash back.

@@ -3,7 +3,9 @@
  * parallel across several fragment lists: the profile entry, allHours for the date label,
  * chartData for the page-dependent columns, and times for the title and the pointData lookup.
  * onBindViewHolder fills three groups of widgets. Each group has its own fallback that writes
- * dashes and dim colours, because recycled holders would otherwise keep a previous row's values.
+ * the placeholder text and colours, because recycled holders would otherwise keep a previous
+ * row's values. By default the placeholder is a dash with dim text on a dark background; the
+ * fragment may replace the text and both colours, and all three groups follow the change.
  * Holders come from onCreateViewHolder, which also attaches the row click listener.
  */
 package com.example.testandroid.androidapp.fragment.main;
@@ -29,6 +31,50 @@
 
     PointAdapter(PointFragment pointfragment) {
         fragment = pointfragment;
+    }
+
+    // Text and colours written wherever a value is missing. The defaults give the dashes, dim
+    // text and dark background that the rows have always shown.
+    private String placeholderText = "--";
+    private int placeholderTextColor = Color.parseColor("#787F85");
+    private int placeholderBackgroundColor = Color.parseColor("#2F4658");
+
+    // Replaces the text shown for missing values; null restores the dash. Rows already bound
+    // are redrawn so the new text appears at once. Cells that pad the text keep one space on
+    // each side, as they do for the dash.
+    final void setPlaceholderText(String text) {
+        placeholderText = text != null ? text : "--";
+        notifyDataSetChanged();
+    }
+
+    // Replaces the dim text colour and the background used for missing values. Both are colour
+    // ints such as Color.parseColor returns.
+    final void setPlaceholderColors(int textColor, int backgroundColor) {
+        placeholderTextColor = textColor;
+        placeholderBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    // The placeholder with the single space on each side used by the chart and twohaiwen cells.
+    private String paddedPlaceholder() {
+        return (new StringBuilder()).append(" ").append(placeholderText).append(" ").toString();
+    }
+
+    // Chart group fallback, shared by the case where entry 0 of the row's chartData is null and
+    // the case where the pageOffset entry is missing or its index 1 is out of range.
+    private void showChartPlaceholder(PointViewHolder holder) {
+        holder.waveText.setTextColor(placeholderTextColor);
+        holder.waveDirText.setTextColor(placeholderTextColor);
+        holder.directionText.setTextColor(placeholderTextColor);
+        holder.windText.setText(paddedPlaceholder());
+        holder.windImage.setVisibility(View.GONE);
+        holder.windEmptyText.setVisibility(View.VISIBLE);
+        holder.waveText.setText(paddedPlaceholder());
+        holder.waveDirText.setText(paddedPlaceholder());
+        holder.directionText.setText(paddedPlaceholder());
+        holder.directionText.setBackgroundColor(placeholderBackgroundColor);
+        holder.waveDirText.setBackgroundColor(placeholderBackgroundColor);
+        holder.waveText.setBackgroundColor(placeholderBackgroundColor);
     }
 
     @Override
@@ -92,14 +138,14 @@
         } else {
             // Resets every widget of the profile group, since a recycled holder may still show
             // another row's values.
-            holder.dateText.setText("--");
+            holder.dateText.setText(placeholderText);
             holder.directionImage.setVisibility(View.GONE);
             holder.directionEmptyText.setVisibility(View.VISIBLE);
-            holder.windSpeedText.setText("--");
-            holder.windDirText.setText("--");
+            holder.windSpeedText.setText(placeholderText);
+            holder.windDirText.setText(placeholderText);
             holder.waveImage.setVisibility(View.GONE);
             holder.waveEmptyText.setVisibility(View.VISIBLE);
-            holder.windDirText.setBackgroundColor(Color.parseColor("#2F4658"));
+            holder.windDirText.setBackgroundColor(placeholderBackgroundColor);
         }
         // For the chart group, this row's chartData list must have a non-null entry 0; the values
         // shown come from the entry at pageOffset.
@@ -115,7 +161,7 @@
                 if (((Double)((List)((List)fragment.chartData.get(i)).get(fragment.pageOffset)).get(2)).doubleValue() != -99999.9D && ((Double)((List)((List)fragment.chartData.get(i)).get(fragment.pageOffset)).get(3)).doubleValue() != -99999.9D)
                     holder.windText.setText((new StringBuilder()).append(s).append("  ").toString());
                 else
-                    holder.windText.setText(" -- ");
+                    holder.windText.setText(paddedPlaceholder());
                 // The arrow is shown whenever the range check passed, even when the speed text is
                 // a dash.
                 holder.windEmptyText.setVisibility(View.GONE);
@@ -145,35 +191,13 @@
                 double d5 = ((Double)((List)((List)fragment.chartData.get(i)).get(0)).get(0)).doubleValue();
                 holder.directionText.setBackgroundColor(com.example.testandroid.androidapp.utils.ColorScale.colorForRange1((float)d5));
             } else {
-                // Dash fallback when the pageOffset entry is missing or index 1 is out of range:
-                // text is dimmed and backgrounds are reset.
-                holder.waveText.setTextColor(Color.parseColor("#787F85"));
-                holder.waveDirText.setTextColor(Color.parseColor("#787F85"));
-                holder.directionText.setTextColor(Color.parseColor("#787F85"));
-                holder.windText.setText(" -- ");
-                holder.windImage.setVisibility(View.GONE);
-                holder.windEmptyText.setVisibility(View.VISIBLE);
-                holder.waveText.setText(" -- ");
-                holder.waveDirText.setText(" -- ");
-                holder.directionText.setText(" -- ");
-                holder.directionText.setBackgroundColor(Color.parseColor("#2F4658"));
-                holder.waveDirText.setBackgroundColor(Color.parseColor("#2F4658"));
-                holder.waveText.setBackgroundColor(Color.parseColor("#2F4658"));
+                // Placeholder fallback when the pageOffset entry is missing or index 1 is out of
+                // range: text is dimmed and backgrounds are reset.
+                showChartPlaceholder(holder);
             }
         } else {
             // The same fallback applies when entry 0 of the row's chartData is null.
-            holder.waveText.setTextColor(Color.parseColor("#787F85"));
-            holder.waveDirText.setTextColor(Color.parseColor("#787F85"));
-            holder.directionText.setTextColor(Color.parseColor("#787F85"));
-            holder.windText.setText(" -- ");
-            holder.windImage.setVisibility(View.GONE);
-            holder.windEmptyText.setVisibility(View.VISIBLE);
-            holder.waveText.setText(" -- ");
-            holder.waveDirText.setText(" -- ");
-            holder.directionText.setText(" -- ");
-            holder.directionText.setBackgroundColor(Color.parseColor("#2F4658"));
-            holder.waveDirText.setBackgroundColor(Color.parseColor("#2F4658"));
-            holder.waveText.setBackgroundColor(Color.parseColor("#2F4658"));
+            showChartPlaceholder(holder);
         }
         // pointData maps time strings to values. The entry whose key equals this row's time is
         // copied into the profile entry by setTwohaiwen, so the bean keeps the value for later
@@ -201,9 +225,9 @@
                 // values.
                 holder.twoHaiwenText.setBackgroundColor(com.example.testandroid.androidapp.utils.ColorScale.colorForRange1((float)d6));
             } else {
-                holder.twoHaiwenText.setTextColor(Color.parseColor("#787F85"));
-                holder.twoHaiwenText.setText(" -- ");
-                holder.twoHaiwenText.setBackgroundColor(Color.parseColor("#2F4658"));
+                holder.twoHaiwenText.setTextColor(placeholderTextColor);
+                holder.twoHaiwenText.setText(paddedPlaceholder());
+                holder.twoHaiwenText.setBackgroundColor(placeholderBackgroundColor);
             }
         }
         // Row 0, and any row whose date label reads 02, gets a title of characters 6 and 7 of its
